The tag flow ignores its own padding: rows break against the full width, tags are placed from the top-left corner straight into the padding, and the reported size leaves the padding out. Hidden tags are also handled inconsistently. Measuring counts GONE tags toward row width and height, and layout keeps them in rows, so a hidden tag can still push visible ones onto a new row and leave empty space. When no width limit is given, every tag lands on its own row. The flow should use only the content area and only visible tags, and measure and layout should always agree on the rows.

Today onMeasure does two jobs in one loop. It measures each child, and it runs its own greedy row-breaking: a running `lineWidth` and `lineHeight`, with a new row whenever `lineWidth + childWidth > sizeWidth`. onLayout then repeats the same greedy split a second time, written separately, against `getWidth()`. It fills `mAllChildViews` and `mLineHeight` and places rows starting at `left2 = 0` and `top2 = 0`. Two copies of the same rule already invite drift, and the copies differ in small ways. The measure copy folds the last row in with an `i == cCount - 1` check. The layout copy always appends a final row, and it appends an empty row when the first child is too wide.

Padding is the first real gap. The break test compares against `sizeWidth`, the full spec width, so content can run into the right padding. The size handed to `setMeasuredDimension` is the bare row extent `mWidth` by `mHeight`, with no padding added. Placement begins at 0, so the first child sits in the left and top padding. The comment at the placement point even admits that this view's own padding is not applied. `measureChild` already subtracts the parent's padding when it builds each child's spec, so only the flow arithmetic is out of step.

Hidden children are the second gap. onMeasure calls `measureChild` on every child and adds its size, margins included, to the row regardless of visibility. onLayout likewise counts every child's measured width and height while splitting rows, and only at placement time does it skip children marked GONE. A GONE tag therefore still takes up width in the row split, can force a break, and adds its height to the total.

The third gap is the unspecified width mode. With `MeasureSpec.UNSPECIFIED` the spec size is usually 0, so `lineWidth + childWidth > sizeWidth` holds for every child. Each tag then gets its own row and the reported width is that of the widest single tag. With no limit, everything belongs on one line.

I want one rule for splitting rows, used by both passes, so that agreement holds by construction. I will write a private helper that walks the children, leaves out GONE ones, and breaks a row when the next child's margin box would pass the given limit. It never breaks on an empty row, so a child wider than the limit gets a row to itself, and no zero-height empty row is recorded. The helper clears and fills the two existing lists, keeps them index for index as before, and returns the widest row's width. onMeasure sums the returned row heights for its height. onLayout reuses the lists directly for placement.

The code suggests a lighter alternative: patch each loop in place by subtracting padding from the limit and adding `continue` for GONE children in both. That would fix the symptoms, but two hand-kept copies of the split would remain, and the empty-first-row difference between them would remain too. The whole point of layout is to reproduce what measure decided, so I would rather there be one place that decides.

Filling `mAllChildViews` and `mLineHeight` during measure as well as layout is safe. The helper clears them first, and onLayout rebuilds them from the final width anyway. Reusing them during measure avoids allocating a second pair of lists on every pass. The field comment says the lists are rebuilt on every layout pass, so I will update it to say measure and layout and to say the rows hold only visible children.

In onMeasure, the loop shrinks to measuring the visible children, since a GONE child's size no longer matters. The row limit becomes `sizeWidth` minus left and right padding, clamped at 0 so that oversized padding cannot produce a negative limit. In unspecified mode the limit is `Integer.MAX_VALUE`. The sum `lineWidth + childWidth` stays far below that in practice, and the comparison only ever yields "fits". The measured width is the widest row plus horizontal padding, and the height is the sum of row heights plus vertical padding. Exact specs still win exactly as before. With no visible children the computed size is now just the padding instead of 0 by 0, and I will correct the comment that claims 0 by 0.

In onLayout, the limit is `getWidth()` minus horizontal padding, clamped at 0. I need to check that this split reproduces the measured rows in each mode. For an exact width the limit equals the measure limit. For an at-most width, the final width is the widest row plus padding. Every row measured against the larger limit fits within its own width. Every break happened because the next child passed the larger limit, so it also passes the smaller one, and the rows come out the same. For an unspecified width, the final content width is exactly the single row's width, which fits. Placement starts at `getPaddingLeft()` and `getPaddingTop()`, and each new row resets `left2` to `getPaddingLeft()`. The GONE check at placement goes away because the rows no longer contain such children, and the padding comment is rewritten.

Here is an example with a 300 px exact width, 10 px left and right padding, no vertical padding, and three visible children whose margin boxes are 120x40, 120x50 and 120x30. The old split uses a 300 limit, so the first two share a row 240 wide and 50 tall, the third starts a second row, and the flow size is 240 by 80. The first child is laid out at x = 0, inside the padding. Under the new rule the limit is 280. The first two still fit in 240, the third still breaks, and the rows are the same, but the first child is placed at x = 10 plus its left margin. Had this been an at-most spec, the reported width would be 260 rather than 240.

A second example uses the same three children with no padding and the middle one set to GONE. The old measure still counts it, giving 240 wide by 80 tall. The old layout puts the first and the hidden child in row one with height 50, and the third child in row two starting at y = 50, leaving a visible gap. The new rule skips the hidden child, so the first and third share one row 240 wide and 40 tall, and the flow measures 240 by 40.

Only the edge cases change otherwise. A first child wider than the limit used to produce an empty zero-height row in onLayout. It now opens its own row directly, and positions are unaffected because that empty row contributed 0 to `top2`. Children keep their order within and across rows, and margins are applied exactly as before. The RelativeLayout `super.onMeasure` call stays first, so the flow size still overrides it.

Tests should pin down several cases: padding is honoured both in the reported at-most size and in the first child's position; a GONE child neither forces a break nor adds height; an unspecified width yields a single row whose width is the sum of the margin boxes; an oversized first child gets its own row with the next row starting below its full height; and with no visible children the measured size under at-most specs equals the padding.

@@ -1,9 +1,10 @@
 /*
- * Arranges children left to right in rows, starting a new row whenever the next child, margins
- * included, would pass the available width, and sizes itself to those rows. onMeasure measures
- * every child and finds the width of the widest row and the sum of the row heights. onLayout
- * splits the children into rows again using the final width, keeps the rows and their heights in
- * two parallel lists, then places each row below the previous one.
+ * Arranges the visible children left to right in rows inside this view's padding, starting a new
+ * row whenever the next child, margins included, would pass the content width, and sizes itself
+ * to those rows plus the padding. Children marked GONE take no space. onMeasure measures every
+ * visible child and splits them into rows; onLayout splits them again using the final width, with
+ * the same rule, keeps the rows and their heights in two parallel lists, then places each row
+ * below the previous one.
  */
 package com.eldalin.buyer.myview;
 
@@ -17,8 +18,8 @@
 
 public class TagLayout extends RelativeLayout {
     /**
-     * Rows of children, matched index for index by mLineHeight, which holds each row's height
-     * including vertical margins; both are rebuilt on every layout pass.
+     * Rows of visible children, matched index for index by mLineHeight, which holds each row's
+     * height including vertical margins; both are rebuilt on every measure and layout pass.
      */
     private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
@@ -46,103 +47,50 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int mWidth = 0;
-        int mHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Children marked GONE take no space, so they are neither measured nor put in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            /**
-             * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给mWidth，类加height 给height；
-             * 否则，累加值lineWidth,lineHeight取最大高度
-             */
-            if (lineWidth + childWidth > sizeWidth) {
-                // Worked example with a 300 px limit and children of 120x40, 120x50 and 120x30
-                // (margins included): the first two share a row 240 wide and 50 tall, the third
-                // starts a new row, and the last-child step below gives 240 by 80.
-                mWidth = Math.max(mWidth, lineWidth);
-                // When the very first child is wider than the limit, this branch closes an empty
-                // row of width and height 0, and the child still gets a row of its own.
-                lineWidth = childWidth;// 重新开启新行，开始记录
-                // 叠加当前高度，
-                mHeight += lineHeight;
-                // 开启记录下一行的高度
-                lineHeight = childHeight;
-            } else {// 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次比较
-            if (i == cCount - 1) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-            }
-
         }
 
-        // The computed flow size is used only when the parent did not give an exact size; with no
-        // children it is 0 by 0.
+        // Rows may only use the width left inside the padding; with no width limit at all every
+        // child fits on one row.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingH);
+        int mWidth = splitIntoLines(maxLineWidth, mAllChildViews, mLineHeight) + paddingH;
+        int mHeight = paddingV;
+        for (int i = 0; i < mLineHeight.size(); i++) {
+            mHeight += mLineHeight.get(i);
+        }
+
+        // The computed flow size, padding included, is used only when the parent did not give an
+        // exact size; with no visible children it is just the padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : mWidth,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : mHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cleared first because onLayout can run many times, and the lists would otherwise keep
-        // rows from earlier passes.
-        mAllChildViews.clear();
-        mLineHeight.clear();
+        // Rows are split again, with the same rule as onMeasure, against the content width this
+        // view was finally given; the lists are rebuilt from scratch on every pass.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();// 获得 ViewGroup 的内容宽度
+        splitIntoLines(Math.max(0, width), mAllChildViews, mLineHeight);
 
-        // Rows are split against the width this view was finally given, so they match the rows
-        // counted in onMeasure only when that width equals the measure spec width.
-        int width = getWidth();// 获得 ViewGroup 的宽度
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-
-            // 如果需要换行
-            if (lineWidth + childw + lp.leftMargin + lp.rightMargin > width) {
-                // 记录当前行的最大高度
-                mLineHeight.add(lineHeight);
-                // 记录当前缓存的child
-                mAllChildViews.add(lineViews);
-                // 记录下一行的宽度和高度
-                lineWidth = 0;
-                lineHeight = childh + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childw + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childh + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
+        List<View> lineViews;
+        int lineHeight;
 
         // 设置子view 的位置
-        int left2 = 0;
-        int top2 = 0;
+        int left2 = getPaddingLeft();
+        int top2 = getPaddingTop();
 
         int lineNum = mAllChildViews.size();
 
@@ -152,14 +100,10 @@
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
 
-                // Children marked GONE are not laid out and do not move the x position.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Positions start at 0, so this view's own padding is not applied; each child is
-                // offset only by its margins.
+                // Positions start inside this view's padding; each child is further offset by its
+                // margins.
                 int lc = left2 + lp.leftMargin;
                 int tc = top2 + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -171,7 +115,59 @@
             }
             // The next row starts below this row's tallest child, margins included.
             top2 += lineHeight;
-            left2 = 0;// 回到第一个 左边起始位置
+            left2 = getPaddingLeft();// 回到第一个 左边起始位置
         }
     }
+
+    /**
+     * Splits the visible children into rows no wider than maxLineWidth, margins included, and
+     * fills rows and lineHeights index for index after clearing them. Children marked GONE are
+     * left out. A child wider than maxLineWidth still gets a row of its own, and no empty row is
+     * ever recorded. Returns the width of the widest row.
+     *
+     * Worked example with a 300 px limit and children of 120x40, 120x50 and 120x30 (margins
+     * included): the first two share a row 240 wide and 50 tall, the third starts a new row 30
+     * tall, and 240 is returned.
+     */
+    private int splitIntoLines(int maxLineWidth, List<List<View>> rows, List<Integer> lineHeights) {
+        rows.clear();
+        lineHeights.clear();
+
+        int maxWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // 当前子空间实际占据的宽度和高度
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果需要换行
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                rows.add(lineViews);
+                lineHeights.add(lineHeight);
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // 记录最后一行
+        if (!lineViews.isEmpty()) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            rows.add(lineViews);
+            lineHeights.add(lineHeight);
+        }
+        return maxWidth;
+    }
 }
